In the dialog tree of an install flow, every row should tell the user which dialog it stands for. Today a row shows only the dialog's display name, so a flow that uses the same dialog name twice gives rows nobody can tell apart. A dialog block that is not a dialog wrapper is also counted as a row but has nothing to show. Dialogs sharing a name should be numbered in flow order, as in "Welcome (1)" and "Welcome (2)", and never clash with another dialog's real name. Unique names stay as they are, and blocks without row data should take up no row.

The row data for this tree comes from internal_getData, which takes the entry at the given index from m_dialogs and, when it is an OiscfDialogWrapper, builds a TreeItemData with getDisplayName passed for both text arguments and the image looked up under "1715". Nothing else distinguishes one row from another, because the first argument is null and the image is the same for every dialog. The display name is the entire identity of a row on screen.

That is fine as long as names are unique, but nothing here makes them so. An install flow can plausibly hold the same kind of dialog at two points, for example one location prompt early on and another for a second component. Both rows then read the same, and somebody about to delete one of them has only its position in the list to go by.

There is a second, related gap. initDialogs keeps every block whose getBlockType is 2, and internal_getItemCount returns the size of that vector, yet internal_getData returns null for any entry that is not an OiscfDialogWrapper. The filter for the count and the filter for the data disagree, so such a block is promised as a row and then delivered without data. Whether flows contain such blocks in practice still has to be checked, but the two tests should agree either way.

Both gaps come down to the same rule: each row names exactly one dialog. I settle the second one first because the first builds on it. If only wrappers ever enter m_dialogs, then every index below the count has a display name, and the numbering code can cast without asking. So the test moves to where the list is filled, as block type 2 and an instance of OiscfDialogWrapper, and the null result in internal_getData has no case left to serve.

I could instead keep the odd blocks and give them a placeholder text. That would need wording that has to be translated, and it would describe a block the user can do little with here. Leaving them out of the list is the more honest choice, since they have no data to draw today.

For the numbering, the tempting route is to compute the labels once in initDialogs and store them beside the blocks. I decide against it. At present the display name is read each time internal_getData is asked for a row, so a dialog whose name changes gets its current name on the next request. Stored labels would freeze the name until the next reload, which is a quiet step backwards. Working the label out from the live names at request time keeps that property.

The cost is that each label request scans the list, so filling the whole tree is at least quadratic in the number of dialogs. A flow probably has a few dozen dialogs at most, and each step is a string comparison, so I accept that in exchange for having no second structure to keep in step with m_dialogs.

The label rule is this. If the name occurs fewer than two times in the list, the label is the name itself. Otherwise the dialog receives a number in parentheses after its name, and its place among the dialogs of that name decides which number. I number the first one as well, because a bare "Welcome" next to "Welcome (2)" leaves the reader wondering whether the first row is special. Digits in parentheses also need no translation.

Take a flow whose dialogs are named Welcome, Summary and Welcome. With the present lines the three rows read "Welcome", "Summary" and "Welcome". With the new ones, index 0 finds two dialogs of its name and none before it, giving "Welcome (1)"; index 1 finds only itself and stays "Summary"; index 2 finds one earlier dialog of its name and becomes "Welcome (2)".

A naive counter breaks when a real name already looks like a numbered one. With Welcome, Welcome and "Welcome (2)", plain counting would show "Welcome (2)" twice and bring back the very confusion I want to remove. So a number is passed over when the resulting text is the display name of some dialog in the list. The rows then read "Welcome (1)", "Welcome (3)" and "Welcome (2)". The gap looks slightly odd, but the labels are distinct. Two generated labels cannot collide either: equal texts would require the same name and the same number. The search ends because only finitely many numbers can be taken.

A wrapper might return null from getDisplayName. Today that null goes straight into TreeItemData, and I want the same to happen afterwards, so a null name is returned as it is and never numbered. When the other dialogs are counted, the comparison is called on the name being looked for, which is never null at that point, so a null name elsewhere in the list simply does not match. Names are compared exactly, so two that differ in case count as different, just as they look different on screen.

Deletion deserves a thought, since numbers depend on siblings. If one of two Welcome dialogs goes away, the remaining one should drop its number. itemDeleted calls refreshData and then refreshTree on the node, with repaints frozen around both. refreshData probably ends up in populate, which rebuilds the list, and the labels follow from that list on the next request. No further redraw logic is needed there, only a remark saying that the other rows may change their text as well. Adding a dialog is the mirror case, where an existing row gains a number; that the tree asks for that row again after an insertion still has to be checked.

As for the rest of the program, the class is created with a tree, a flow and a component, its item-kind constants are used in a switch elsewhere, and the flow manager tests for its type. None of that is touched. The helpers are private and carry rather specific names, so they are unlikely to clash with anything inherited, and no new import is needed because the existing Vector and OiscfDialogWrapper types are enough.

A test should build flows with known display names and pin down the rows in order: all names unique, one name repeated with another between, and the case where a real name equals a numbered one. It should also check that a block of type 2 which is not a wrapper leaves the item count unchanged, that every index below the count yields data, that a null name passes through, and that after one of two like-named dialogs is deleted the survivor shows its bare name again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a data-driven tree with one child row for each dialog block in an install flow.
- * initDialogs walks the flow with an iterator and keeps the blocks of type 2 in a vector; the
- * constructor and populate both call it. Item count and row data come from that vector, and
+ * initDialogs walks the flow with an iterator and keeps the dialog wrappers among the blocks of
+ * type 2 in a vector; the constructor and populate both call it. Item count and row data come
+ * from that vector. A row shows the display name of its dialog; dialogs that share a name are
+ * told apart by a number, given in flow order.
  * createItem builds each child node from a flow proxy. itemDeleted reloads the data and redraws
  * the tree. The source registers itself as a listener on the application's flow manager.
  */
@@ -34,6 +36,10 @@
   public static final int INSTALLATION2_PHASE = 3;
 
   private OiscsInstallComponent m_oComponent;
+  // block type of the dialog blocks in a flow
+  private static final int DIALOG_BLOCK_TYPE = 2;
+
+  // The dialogs shown as rows, in flow order; every entry is an OiscfDialogWrapper.
   private Vector m_dialogs;
 
   public static final int DIALOGPARENT_ITEM = 5;
@@ -68,27 +74,62 @@
 
   protected int internal_getItemCount()
   {
+    // Only blocks that can be shown are in the list, so every counted row has data.
     return m_dialogs.size();
   }
 
   protected Object internal_getData(int index)
   {
-      Object  obj = m_dialogs.elementAt(index);
-      // Only dialog wrappers yield a row, with the display name passed for both text arguments;
-      // any other entry gives null.
-      if( obj instanceof OiscfDialogWrapper )
-      {
-        OiscfDialogWrapper dlgBlock = (OiscfDialogWrapper) obj;
+    // The row label is passed for both text arguments.
+    String label = getDialogRowLabel(index);
 
-        return new TreeItemData(null, dlgBlock.getDisplayName(),
-                                dlgBlock.getDisplayName(),
-                                OisuaApplication.getImage(m_appContainer, "1715"));
-      }
-    return null;
+    return new TreeItemData(null, label, label,
+                            OisuaApplication.getImage(m_appContainer, "1715"));
   }
 
   protected void internal_setData(int index, Object data)
   {
+  }
+
+  private String getDialogNameAt(int index)
+  {
+    return ((OiscfDialogWrapper) m_dialogs.elementAt(index)).getDisplayName();
+  }
+
+  // Counts the dialogs with the given display name among the first 'end' rows.
+  private int countDialogsNamed(String name, int end)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (name.equals(getDialogNameAt(i)))
+        count++;
+    }
+    return count;
+  }
+
+  // Returns the display name of the dialog, followed by a number if other dialogs share the name.
+  // The names are read on each call, so a renamed dialog is labelled with its current name.
+  private String getDialogRowLabel(int index)
+  {
+    String name = getDialogNameAt(index);
+    int total = m_dialogs.size();
+    if (name == null || countDialogsNamed(name, total) < 2)
+      return name;
+
+    // Each earlier dialog of the same name uses up one free number. A number is not free if the
+    // label it gives is the real name of some dialog.
+    int numbersToSkip = countDialogsNamed(name, index);
+    int number = 1;
+    String label = name + " (" + number + ")";
+    while (numbersToSkip > 0 || countDialogsNamed(label, total) > 0)
+    {
+      if (countDialogsNamed(label, total) == 0)
+        numbersToSkip--;
+      number++;
+      label = name + " (" + number + ")";
+    }
+    return label;
   }
 
   protected void populate()
@@ -102,15 +143,15 @@
     // The list is rebuilt from scratch on each call, so repeat calls do not duplicate dialogs.
     m_dialogs.removeAllElements();
 
-    // Visits the flow's blocks in iterator order, so the rows follow the flow's order.
+    // Visits the flow's blocks in iterator order, so the rows follow the flow's order, and so do
+    // the numbers of dialogs that share a name.
     OiscuIterator iter = new OiscuIterator(m_oPhase);
 
     nextBlock = iter.getFirstBlock();
 
     while(nextBlock != null)
     {
-      // block type 2 is a dialog block
-      if (nextBlock.getBlockType() == 2)
+      if (isDialogRowBlock(nextBlock))
       {
         m_dialogs.addElement(nextBlock);
       }
@@ -118,11 +159,19 @@
     }
   }
 
+  // A block gets a row only if it is a dialog block and a wrapper, which supplies the name to show.
+  private boolean isDialogRowBlock(OiscfIBlock block)
+  {
+    return block.getBlockType() == DIALOG_BLOCK_TYPE
+           && block instanceof OiscfDialogWrapper;
+  }
+
   public void itemDeleted( OiscsInstallComponent oComponent, Object o )
   {
       // Repaints stay frozen while the data and the tree are refreshed, so the tree redraws once;
       // a node that has a parent is collapsed afterwards.
       getTree().freezeRepaints();
+      // The labels of the remaining rows can change too, as dialogs sharing a name are renumbered.
       refreshData();
       TreeItem item = getNode();
       getTree().refreshTree(item);
